When an editor check fails, the test run says little about why. A snapshot that was never written turns into a bare NullPointerException deep inside a helper. A red or blue colour check fails with no message at all. A grey check reports only a hex number, without the level it wanted. A list tap on a position that has no view holder, or a colour picker that never opened, also ends in a null dereference.

Each failure should say what was expected, what was found and where. Then a broken editor step can be told apart from a broken test helper.

The helpers in this test hide the cause of most failures. `snapshot` returns whatever `BitmapFactory.decodeFile` gives for the temp folder path. Its own comment admits the outcome: when the numbered PNG was never written, callers fail with a NullPointerException. Except in the vignette check, which calls `getPixel` on the snapshot directly, that exception comes from `centre` calling `getWidth` on null. It names neither the snapshot number nor the path. It also gives no hint whether Apply wrote some other number instead.

The colour checks have the same weakness in a different form. `red` and `blue` return booleans, and the tests wrap them in a bare `assertTrue`. A failure therefore gives an AssertionError with a null message. Take a brush stroke that never reached the centre, so the pixel stays 0xff282828. The test then reports only that something was false. `assertGrey` is better, but its message is only the hex string, so the reader has to look up which level was wanted.

`tapItem` and `pickRed` can dereference null too. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. That happens with a wrong index or an adapter shorter than expected. `ShadowAlertDialog.getLatestAlertDialog()` is null when the clicked view opened no dialog. It can also be a stale, already dismissed picker from an earlier step.

For `snapshot` I want a failed assertion, not a null. It builds the path as a `File` from the temp folder and `number + ".png"`. This is the same path the string concatenation gave, and the undo test already builds `1.png` the same way. It first asserts `isFile()`. If that fails, the message names the number and the full path. It also lists what the temp folder does hold, through `Arrays.toString` of the parent's `list()`. When the folder itself is missing, `list()` returns null and the message says "nothing". The listing is the useful part. If snapshot 2 is missing but the folder holds `[0.png, 1.png]`, Apply never saved the second step. If the folder holds `3.png`, the numbering drifted.

The check is `isFile` rather than `exists` because the undo test blocks snapshot 1 with a directory named `1.png`. A leftover directory would otherwise pass the existence check and still fail to decode. A second assertion covers a file that exists but does not decode. `snapshot` still returns the same bitmap in every case where it returned one before. The comment above it is now false, so I rewrite it.

For the colour checks I keep `red` and `blue` as booleans. `red` is also applied to `text.getCurrentTextColor()`, so a plain predicate stays useful. I add `assertRed` and `assertBlue`, which wrap them with a message. The message has the form "expected red but got " plus the hex value, and "expected blue" likewise. The call sites in the sticker, text, brush and stamp tests switch to these. The conditions themselves are untouched: more than 240 red with green and blue below 16, and blue over 150 with red under 100. No check is loosened.

`assertGrey` keeps its tolerance of two levels per channel and its full-opacity requirement. Only the message changes, to "expected grey " + level + " (+-2, opaque) but got " + hex. So `assertGrey(215, 0xff282828)` now says "expected grey 215 (+-2, opaque) but got ff282828" instead of just "ff282828". The comment claiming the hex string is the message needs mending to match.

In `tapItem` I assert that the holder is non-null before clicking it. The message gives the position and the adapter's item count after the forced 320x100 layout. A call like `tapItem(styles, 1)` against an empty styles list then reads "no item at position 1 of 0 after layout". Today it is an NPE on `itemView`.

In `pickRed` I assert that the latest alert dialog exists and is showing, naming the opener in the message. Then I assert that the saturation square was found. The `isShowing` part matters because the text test calls `pickRed` twice. The first picker's positive button dismisses it, and the following `idle()` lets that dismissal run. So a second opener that fails to open anything would otherwise leave the test touching a dead dialog. It would then fail far away, or even pass by accident, with the earlier picker's colour. A working picker is shown at this point, so the new check does not reject a correct run.

The edge cases are mostly about staying equivalent. The `File` path must match the old string path. The new messages must only be built on failure paths or be cheap. The string concatenation in `assertTrue` is evaluated each time, but it is trivial next to bitmap decoding. `Arrays` needs a new import beside `java.time.Duration`. I use `assertTrue` with a non-null condition rather than importing `assertNotNull`, which keeps to the assertion style already in the file. Every existing test must pass exactly as before, and a deliberately missing snapshot must now fail with a readable message instead of an NPE.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import ksn.pralmbri.sweetcameraphotoeditorselfiebeautycamera.photoeditparts.PRALMBRI_StickerAddActivity;
 import ksn.pralmbri.sweetcameraphotoeditorselfiebeautycamera.utils.PRALMBRI_FileUtils;
@@ -72,9 +73,15 @@
     }
 
     private static Bitmap snapshot(int number) {
-        // decodeFile returns null when that snapshot was never written, so callers then fail with
-        // a NullPointerException.
-        return BitmapFactory.decodeFile(PRALMBRI_FileUtils.getTempfolder() + "/" + number + ".png");
+        // Fails with the missing path and what the temp folder does hold when that snapshot was
+        // never written, rather than leaving callers a NullPointerException.
+        File file = new File(PRALMBRI_FileUtils.getTempfolder(), number + ".png");
+        String[] written = file.getParentFile().list();
+        assertTrue("snapshot " + number + " was never written: " + file + " (temp folder holds "
+                + (written == null ? "nothing" : Arrays.toString(written)) + ")", file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("snapshot " + number + " is not a readable PNG: " + file, bitmap != null);
+        return bitmap;
     }
 
     private static int centre(Bitmap bitmap) {
@@ -112,7 +119,9 @@
         opener.performClick();
         idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking " + opener + " opened no colour picker", picker != null && picker.isShowing());
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        assertTrue("the colour picker has no saturation square", square != null);
         // Touching the top-right corner of the square selects full saturation and full brightness
         // of the current hue.
         touch(square, square.getWidth() - 1, 0, square.getWidth() - 1, 0);
@@ -124,12 +133,18 @@
         return Color.red(colour) > 240 && Color.green(colour) < 16 && Color.blue(colour) < 16;
     }
 
+    /** Full-saturation red; the hex string of the colour found is in the failure message. */
+    private static void assertRed(int colour) {
+        assertTrue("expected red but got " + Integer.toHexString(colour), red(colour));
+    }
+
     /** Grey of this level, give or take the rounding of the graphics library. */
     private static void assertGrey(int level, int colour) {
         String hex = Integer.toHexString(colour);
-        // Allows two levels per channel and requires full opacity; the hex string is the failure
-        // message.
-        assertTrue(hex, Math.abs(Color.red(colour) - level) <= 2 && Math.abs(Color.green(colour) - level) <= 2
+        // Allows two levels per channel and requires full opacity; the expected level and the hex
+        // string of the colour found are the failure message.
+        assertTrue("expected grey " + level + " (+-2, opaque) but got " + hex,
+                Math.abs(Color.red(colour) - level) <= 2 && Math.abs(Color.green(colour) - level) <= 2
                 && Math.abs(Color.blue(colour) - level) <= 2 && Color.alpha(colour) == 255);
     }
 
@@ -137,6 +152,11 @@
         // A loose check, enough to tell the blue.png sticker or a stamp apart from the grey photo
         // and black strokes.
         return Color.blue(colour) > 150 && Color.red(colour) < 100;
+    }
+
+    /** The loose blue above; the hex string of the colour found is in the failure message. */
+    private static void assertBlue(int colour) {
+        assertTrue("expected blue but got " + Integer.toHexString(colour), blue(colour));
     }
 
     /** Lets a frame pass, so views added since are laid out. */
@@ -156,7 +176,10 @@
         // creates holders before the tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no item at position " + position + " of " + list.getAdapter().getItemCount()
+                + " after layout", holder != null);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -177,7 +200,7 @@
         // after the picker finishes.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         apply();
-        assertTrue(blue(centre(snapshot(1))));
+        assertBlue(centre(snapshot(1)));
     }
 
     @Test
@@ -227,7 +250,7 @@
         edit = ShadowDialog.getLatestDialog();
         pickRed(edit.findViewById(R.id.colorimage));
         edit.findViewById(R.id.add).performClick();
-        assertTrue(red(text.getCurrentTextColor()));
+        assertRed(text.getCurrentTextColor());
     }
 
     @Test
@@ -241,7 +264,7 @@
         dragAcross();
         apply();
         // The stroke crosses the centre, so the centre pixel of snapshot 1 has the brush colour.
-        assertTrue(red(centre(snapshot(1))));
+        assertRed(centre(snapshot(1)));
 
         clickText(editor, "Eraser");
         Dialog eraser = ShadowDialog.getLatestDialog();
@@ -251,7 +274,7 @@
         apply();
         // Once applied, the red stroke is part of snapshot 1, so erasing across it still leaves
         // the centre red in snapshot 2.
-        assertTrue(red(centre(snapshot(2))));
+        assertRed(centre(snapshot(2)));
     }
 
     @Test
@@ -268,7 +291,7 @@
         tapItem(styles, 1);
         tapCentre();
         apply();
-        assertTrue(blue(centre(snapshot(2))));
+        assertBlue(centre(snapshot(2)));
         // A second Stamp tap hides the styles, and the next default stroke must be black again.
         clickText(editor, "Stamp");
         assertEquals(View.GONE, styles.getVisibility());
